The video-call test only proves that the call-ended dialog appears after the agent ends the call. It never proves the dialog is absent earlier. A build that raises the dialog, or records an end reason, while the applicant is still queued or already talking to the agent would pass unnoticed. Nothing checks that a single agent-side end records exactly one reason, or that the in-queue note stays gone afterwards. Add a case that pins the call-ended dialog and the recorded end reasons to the moment the agent actually ends the call.

The existing test walks the upgrade flow to the video-call step and taps the start button. It waits for `SosState.WaitingForAgent` and for the in-queue note, which it finds by the tag "upgrade_plus_in_queue" in the framework fragment manager. It then connects through `sos.connect()`, waits for the note to go, ends the call through `sos.server.endByAgent(call)` and waits for the "upgrade_video_call_ended" dialog. Every check about the dialog and about `sos.ended` is positive and comes after the end. The test asserts that the dialog shows up and that `sos.ended.get(0)` is `SosEndReason.Remote`, and nothing more about either.

That leaves a real gap. `SosHost.await(() -> AppHost.shownDialog(...) != null)` is satisfied just as well by a dialog that was raised the moment the call started. `sos.ended.get(0)` only reads the first entry, so a spurious end recorded while queueing would fail that check only if its reason differed. A second end recorded after the remote one would pass. So a regression that shows the ended dialog on entering the queue, or on connecting, or that reports two ends for one hang-up, is not caught today.

I want a second test method rather than more assertions threaded into the first. The first reads as the happy path with one assertion per phase, and its header comment describes it that way. The new case has a different purpose: to show that the two phases before the end are quiet. Keeping it separate lets each test name say what it guards.

Both tests need the same opening, so I will move it into a private helper that returns the activity once the call is waiting in the queue. The opening is `sos.pointApp()`, opening the flow, tapping start, waiting for `WaitingForAgent` and waiting for the in-queue note. The comments about `pointApp` running first and about the framework fragment manager move with those lines, so they stay true where they stand. The helper declares `throws Exception`, as the test method does, because `UpgradeSteps.toVideoCall` and `SosHost.await` probably throw checked exceptions. The lambdas capture `upgrade`, which is assigned once and so is effectively final. The existing test then starts with a single call to the helper, and its remaining checks stay as they are.

In the new test, once the call is queued, `sos.ended` must be empty and `AppHost.shownDialog(upgrade, "upgrade_video_call_ended")` must be null. The existing code already treats null from `shownDialog` as "not shown", because it awaits `!= null`. After `sos.connect()` and the note disappearing, the same two checks repeat. After `endByAgent`, the test waits for the dialog and then asserts that `sos.ended.size()` is 1 and that the in-queue note is still null. That last check catches a note that reappears on teardown. `sos.ended` is read with `get(0)` today, so it is probably a `List`, and `isEmpty()` and `size()` are safe to call on it. The one new import is `assertNull`.

For an example, suppose a build raises the ended dialog on entering `WaitingForAgent`. Under the present lines, the final `await` returns at once and `sos.ended.get(0)` is still `Remote`, so the test passes. Under the new lines, the `assertNull` right after queueing fails. Now suppose a build records `Remote` twice for one agent-side end. Today `get(0)` is `Remote` and the test passes. With the new case, `assertEquals(1, sos.ended.size())` sees 2 and fails.

Timing is the edge case to think about. The "empty" checks run right after an `await` has returned. An end that arrives asynchronously a little later could slip past them. That is acceptable, because the later size check after the real end still catches any extra reason. The checks are not flaky in the other direction either: nothing in the flow ends the call before `endByAgent`, so `ended` stays empty at those points.

Nothing outside the test changes and no names that other files use are touched. The class Javadoc gains one sentence saying that the dialog and any end reason stay absent until the agent ends the call, so the description matches both methods.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +32,7 @@
 /**
  * Start calls the agents with the app's settings; while the call waits the in-queue note shows,
  * the agent answers (Connected), and when the agent ends the call the app's call-ended dialog shows.
+ * Until that agent-side end, neither the call-ended dialog nor any end reason is present.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeVideoCallTest {
@@ -43,16 +45,7 @@
 
     @Test
     public void theCallWaitsConnectsAndEndsWithTheAppsDialog() throws Exception {
-        // pointApp runs before the flow is opened, ahead of every call the test makes into the
-        // video-call step.
-        sos.pointApp();
-        UpgradePlusActivity upgrade = (UpgradePlusActivity) UpgradeSteps.toVideoCall(backend).requireActivity();
-
-        UpgradeHost.tap(upgrade, R.id.button_start_video_call);
-        SosHost.await(() -> sos.states.contains(SosState.WaitingForAgent));
-        // The in-queue note is kept by the framework fragment manager, not the support one, so it
-        // is looked up with getFragmentManager.
-        SosHost.await(() -> upgrade.getFragmentManager().findFragmentByTag("upgrade_plus_in_queue") != null);
+        UpgradePlusActivity upgrade = startCallAndWaitInQueue();
         // The agent sees the application's reference id and the holder's name.
         String request = sos.server.waitingSession().request.toString();
         assertTrue(request.contains("UPG-100001") && request.contains("Juan Dela Cruz"));
@@ -75,4 +68,42 @@
         Intent home = Shadows.shadowOf(upgrade).getNextStartedActivity();
         assertNotNull(home);
     }
+
+    @Test
+    public void theCallEndedDialogStaysHiddenUntilTheAgentEndsTheCall() throws Exception {
+        UpgradePlusActivity upgrade = startCallAndWaitInQueue();
+        // Waiting in the queue is not an end: no reason is recorded and the dialog is not raised.
+        assertTrue(sos.ended.isEmpty());
+        assertNull(AppHost.shownDialog(upgrade, "upgrade_video_call_ended"));
+
+        LiveAgentServer.LiveSession call = sos.connect();
+        SosHost.await(() -> upgrade.getFragmentManager().findFragmentByTag("upgrade_plus_in_queue") == null);
+        // Nor is connecting.
+        assertTrue(sos.ended.isEmpty());
+        assertNull(AppHost.shownDialog(upgrade, "upgrade_video_call_ended"));
+
+        sos.server.endByAgent(call);
+        SosHost.await(() -> AppHost.shownDialog(upgrade, "upgrade_video_call_ended") != null);
+        // One agent-side end records exactly one reason, and the in-queue note does not come back.
+        assertEquals(1, sos.ended.size());
+        assertNull(upgrade.getFragmentManager().findFragmentByTag("upgrade_plus_in_queue"));
+    }
+
+    /**
+     * Opens the flow at the video-call step, starts the call and waits until it sits in the queue
+     * with the in-queue note shown.
+     */
+    private UpgradePlusActivity startCallAndWaitInQueue() throws Exception {
+        // pointApp runs before the flow is opened, ahead of every call the test makes into the
+        // video-call step.
+        sos.pointApp();
+        UpgradePlusActivity upgrade = (UpgradePlusActivity) UpgradeSteps.toVideoCall(backend).requireActivity();
+
+        UpgradeHost.tap(upgrade, R.id.button_start_video_call);
+        SosHost.await(() -> sos.states.contains(SosState.WaitingForAgent));
+        // The in-queue note is kept by the framework fragment manager, not the support one, so it
+        // is looked up with getFragmentManager.
+        SosHost.await(() -> upgrade.getFragmentManager().findFragmentByTag("upgrade_plus_in_queue") != null);
+        return upgrade;
+    }
 }
